The paging tests for LoadMoreListView use a three-row list laid out in an 800-pixel-tall area, so every row, including the last, is already on screen after the first layout. As a result the tests never show that the more-callback waits until the end is actually reached. Scrolling to the first row and back never takes the end out of view. A list that asked for more on any layout, or never re-armed after a finished page, would still pass. The tests should use a list taller than the screen and check each of these cases for real.

Both tests build their list with showList(activity, 3) and lay it out at a fixed 480 by 800. A simple_list_item_1 row is probably a few dozen pixels tall, so three rows take up only a small strip at the top of the list. The last row is therefore in view from the very first layOut call, well before the test calls setSelection(2). The comment above that call says that selecting index 2 "puts the end in view for the next layout", but the end is already in view. The selection changes nothing.

This makes several of the checks weaker than they look. In the first test, asked[0] is checked only after the second layout. If the view asked for more on the first layout, with only the top of the list in view, the count would still be 1 and the test would pass. The test cannot tell "asks when the last row appears" apart from "asks as soon as it is laid out".

The check that a load in progress blocks further calls has the same weakness. setSelection(0) followed by setSelection(2) is meant to scroll away from the end and come back. With three rows nothing scrolls, so the end never leaves view. A view that only reacted when the end came into view, and ignored its loading state completely, would also stay at one call. So would a view that fires once and never again. The assertion that the count is still 1 does not isolate the loading state it claims to test.

The second test has a matching gap. Its header promises that onLoadMoreComplete allows calls again. In practice, after onLoadMoreComplete, the last row is already visible, and setSelection(2) is again a no-op. The test only shows that some layout after onLoadMoreComplete calls the callback. It does not show that re-arming waits for the end to be reached. The first test never calls onLoadMoreComplete after a real page load, so the "allows them again" half of the header is covered only on the no-more-data path. It is never checked after an ordinary load.

The cause is the row count, so that is where I start. I will add one row-count constant, ROWS, set to 100, and a LAST index of ROWS minus 1. Both tests will use these instead of 3 and 2. A hundred rows cannot fit into 800 pixels unless each row were under 8 pixels tall. So after the first layout only the top of the list is in view. setSelection(LAST) genuinely brings the end into view, and setSelection(0) genuinely takes it out again.

I could instead shrink the layout height in layOut until three rows overflow it. But that helper hard-codes 480 by 800 and its comment documents that size. A height chosen to undercut the row height would depend on the row height in the test environment. Growing the data is simpler and does not depend on pixel sizes.

With the taller list, the first test gains an assertion right after the first layout. The count must still be 0 and isLoadingMore() must be false, which pins down that nothing happens before the end appears. Under the present lines that intermediate state is never observed. Under the new lines the trace is: asked[0] is 0 after the first layout, 1 after setSelection(LAST) and a layout, and still 1 after scrolling to row 0 and back to LAST while isLoadingMore() remains true. I will also add the missing half of the header's promise. The test will scroll back to the top and call onLoadMoreComplete, then check that isLoadingMore() is false. Then it will show LAST again and expect the count to be 2, with loading starting again. A view that never re-arms after an ordinary page would fail at that point.

In the second test, setNoMoreData still comes before the first layout. Since the first layout now shows only the top, a count of 0 there would prove nothing, so the test must select LAST and lay out again before asserting. Then a count of 0 means the end was really in view and the no-more-data state blocked the call. I keep assertFalse(list.isLoading()) exactly as it is and add assertFalse(list.isLoadingMore()) next to it. The first test reads the loading footer through isLoadingMore, and this makes the second test check the same state that "no load starts" is about.

For the re-arm part of the second test, I will scroll to row 0 and lay out before calling onLoadMoreComplete. Then I will select LAST and lay out. The expected count stays exactly 1, and I will also assert isLoadingMore() so the call is shown to have started a load. The example values change as follows. Under the present lines, the count goes from 0 to 1 across a layout whose selection does not move the list. Under the new lines, it goes from 0 at row 0 to 1 only once LAST is shown.

No check gets looser. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values at the same logical points. The new ones come before, between or after them. I also need to fix the comments that the new row count would make wrong. The file header speaks of "a list of a few rows" and will describe a list with more rows than fit on screen. The "Index 2 is the last of the three rows" comment will refer to LAST. The "while the page loads" and "no more data" comments will describe scrolling away and back, and the second test's comment will say "showing the last row".

One edge case is whether the loading footer, which probably appears as an extra row while a page loads, could shift what counts as the last row. It cannot break these checks: selecting LAST still puts the final data row and the footer in view. The other is whether calling onLoadMoreComplete while the end is visible would immediately ask again. I deliberately avoid depending on either outcome by scrolling to the top before calling it. That way, each count in the new tests follows from one clear moment when the end enters the view. No new imports are needed, because ListView, assertFalse and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests the paging trigger of LoadMoreListView. A list of a few rows is given a more-callback
- * through setMore, and showing the last row followed by a forced layout should call it once and
- * mark the list as loading. The tests then check that a load in progress or setNoMoreData blocks
- * further calls, and that onLoadMoreComplete allows them again.
+ * Tests the paging trigger of LoadMoreListView. A list with more rows than fit on screen is given a
+ * more-callback through setMore, and showing the last row followed by a forced layout should call
+ * it once and mark the list as loading. The tests then check that a load in progress or
+ * setNoMoreData blocks further calls, and that onLoadMoreComplete allows them again.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListViewTest {
+
+    /**
+     * Enough rows that the list overflows the 480 by 800 layout, so the last row is only in view
+     * after selecting it and leaves view again when the first row is selected.
+     */
+    private static final int ROWS = 100;
+
+    private static final int LAST = ROWS - 1;
 
     /**
      * Fills an ArrayAdapter with rows labelled by their index and makes the list the activity's
@@ -59,7 +67,7 @@
     @Test
     public void reachingTheEndAsksForMoreOnceAndShowsTheLoadingFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreListView list = showList(activity, 3);
+        LoadMoreListView list = showList(activity, ROWS);
         final int[] asked = {0};
         // The callback only counts its calls and returns true.
         list.setMore(() -> {
@@ -68,45 +76,65 @@
         });
 
         layOut(list);
+        // The first layout shows only the top of the list, so nothing is asked yet.
+        assertEquals(0, asked[0]);
+        assertFalse(list.isLoadingMore());
         ListView rows = list.getListView();
-        // Index 2 is the last of the three rows, so selecting it puts the end in view for the next
-        // layout.
-        rows.setSelection(2);
+        // LAST is the last row, so selecting it puts the end in view for the next layout.
+        rows.setSelection(LAST);
         layOut(list);
 
         assertEquals(1, asked[0]);
         assertTrue(list.isLoadingMore());
 
-        // While the page loads, reaching the end again asks for nothing.
+        // While the page loads, scrolling away from the end and back asks for nothing.
         rows.setSelection(0);
         layOut(list);
-        rows.setSelection(2);
+        rows.setSelection(LAST);
         layOut(list);
         assertEquals(1, asked[0]);
+        assertTrue(list.isLoadingMore());
+
+        // Once the page has loaded, reaching the end again asks for the next one.
+        rows.setSelection(0);
+        layOut(list);
+        list.onLoadMoreComplete();
+        assertFalse(list.isLoadingMore());
+        rows.setSelection(LAST);
+        layOut(list);
+        assertEquals(2, asked[0]);
+        assertTrue(list.isLoadingMore());
     }
 
     @Test
     public void noMoreDataStopsAskingAndAPageLoadedAllowsItAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreListView list = showList(activity, 3);
+        LoadMoreListView list = showList(activity, ROWS);
         final int[] asked = {0};
         list.setMore(() -> {
             asked[0]++;
             return true;
         });
-        // The list is marked as having no more data before its first layout, so reaching the end
-        // asks for nothing and no load starts.
+        // The list is marked as having no more data before its first layout, so showing the last
+        // row asks for nothing and no load starts.
         list.setNoMoreData();
 
         layOut(list);
+        ListView rows = list.getListView();
+        rows.setSelection(LAST);
+        layOut(list);
         assertEquals(0, asked[0]);
         assertFalse(list.isLoading());
+        assertFalse(list.isLoadingMore());
 
-        // onLoadMoreComplete clears that state, so showing the last row again calls the
-        // more-callback exactly once.
+        // onLoadMoreComplete clears that state, so scrolling away and showing the last row again
+        // calls the more-callback exactly once.
+        rows.setSelection(0);
+        layOut(list);
         list.onLoadMoreComplete();
-        list.getListView().setSelection(2);
+        rows.setSelection(LAST);
         layOut(list);
         assertEquals(1, asked[0]);
+        assertTrue(list.isLoadingMore());
     }
 }
